Every banner advances every 5 seconds, and nothing lets a screen change that. The only switch is the shared static `autoScroll` flag, which the pager uses while a touch is in progress. A screen that wants a slower or faster carousel, or one that must stay still, has no way to get it. Each banner should be able to set its own interval in milliseconds, and a value of zero or less should stop its automatic advancing. The change should apply at once, not after the pending 5-second wait ends. Banners that never set it keep today's behaviour.

Today the timing is fixed in two places. The constructor queues the first `SCROLL` message with `AUTO_SCROLL_TIME`. The handler then requeues `SCROLL` with the same constant every time it runs. The class comment also says the banner advances one page every `AUTO_SCROLL_TIME`. The loop stops only when `mActivity.isFinishing()` is true.

The static `autoScroll` flag is not a per-banner setting. The pager sets it to false and then back to true, probably around a touch gesture. Because it is static, it would affect every banner in the process. That is why I do not want to build a per-banner option on top of it.

I am adding an instance field, `mScrollInterval`, initialised to `AUTO_SCROLL_TIME`. Both the first post in the constructor and the repost in the handler will use this field instead of the constant. The handler reposts only when the interval is positive, so a value of zero or less ends the loop. A new public `setAutoScrollTime(int millis)` stores the value and calls `mHandler.removeMessages(SCROLL)`. If the value is positive and the activity is not finishing, it queues a fresh `SCROLL` after `millis`. A matching getter returns the current value. `AUTO_SCROLL_TIME` stays as the default, and its name and modifiers do not change.

Clearing pending `SCROLL` messages is the important part. Without it, calling the setter while a `SCROLL` is already queued would leave that old message in place. Its handler run would repost using the new interval, and the setter's own post would start a second chain. The result would be two chains, so the pager would move twice per period. With `removeMessages`, repeated calls with positive values never stack. A call with zero or less also cancels the already-queued tick, so the banner stops at once. It does not move one last time. `removeMessages(SCROLL)` leaves the one-shot `SETINDEX` message alone, so the initial move to page 1 and its indicator still happen.

Here is an example. With no call to the setter, the first advance comes at 5000 ms and then every 5000 ms, exactly as now. If a screen calls `setAutoScrollTime(3000)` one second after construction, the `SCROLL` queued for 5000 ms is dropped. A new one fires at 4000 ms, then at 7000 and 10000 ms. If the screen instead calls `setAutoScrollTime(0)`, the queued tick is dropped and the pager never advances on its own. A later `setAutoScrollTime(5000)` restarts the countdown from that moment.

I considered a plain on/off switch. An interval of zero or less already covers "off" with one method, and it also covers the real need for a different speed. I also considered making `autoScroll` non-static, but that would break the pager, which writes `Banner.autoScroll` directly. All Handler work stays on the UI thread: the handler is bound to the constructing thread's looper, and the setter is expected to run on that same thread, so the field needs no synchronisation.

Several comments become false with this change, so I am updating them. The class comment will describe a configurable interval. The handler comment will say the loop also ends once the interval is not positive. The constructor comment will say the first `SCROLL` fires after the current interval, which is 5 s by default.

A test should build a banner, call `setAutoScrollTime(0)`, and advance the main looper past 5000 ms. The pager's current item should stay at 1, the page reached through `SETINDEX`. A second case should set 3000 ms and check that the pager has advanced once after 3000 ms and has not advanced a second time before 6000 ms. That pins down that calling the setter does not leave two chains running.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps an inflated pager with a row of ring indicators and advances one page every
- * AUTO_SCROLL_TIME.
+ * auto-scroll interval (AUTO_SCROLL_TIME unless changed with setAutoScrollTime).
  */
 public class Banner implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +48,12 @@
 	private int curPosition = 0;
 
 	/**
+	 * Delay between two automatic page advances in milliseconds. A value of 0 or less stops
+	 * auto scrolling for this banner only.
+	 */
+	private int mScrollInterval = AUTO_SCROLL_TIME;
+
+	/**
 	 * A no-argument Handler binds to the constructing thread's looper, so Banner must be built on
 	 * the UI thread.
 	 */
@@ -59,10 +65,10 @@
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,
 							true);
 				}
-				// SCROLL reposts itself even while autoScroll is false. The loop ends only once
-				// the activity is finishing.
-				if (!mActivity.isFinishing())// 界面关闭后不再轮播
-					mHandler.sendEmptyMessageDelayed(SCROLL, AUTO_SCROLL_TIME);
+				// SCROLL reposts itself even while autoScroll is false. The loop ends once the
+				// activity is finishing or the interval is set to 0 or less.
+				if (!mActivity.isFinishing() && mScrollInterval > 0)// 界面关闭后不再轮播
+					mHandler.sendEmptyMessageDelayed(SCROLL, mScrollInterval);
 			} else if (msg.what == SETINDEX) {
 				// 初始化数据 start onPageSelected都不调用 所以需要手动设置一次
 				mViewPager.setCurrentItem(1);
@@ -97,9 +103,9 @@
 			mlayout.addView(image);
 		}
 
-		// SCROLL first fires after 5 s. SETINDEX at 1 s moves to page 1 so that onPageSelected
-		// runs and marks a first indicator.
-		mHandler.sendEmptyMessageDelayed(SCROLL, AUTO_SCROLL_TIME);
+		// SCROLL first fires after the interval (5 s by default). SETINDEX at 1 s moves to
+		// page 1 so that onPageSelected runs and marks a first indicator.
+		mHandler.sendEmptyMessageDelayed(SCROLL, mScrollInterval);
 		// 初始化数据 start onPageSelected都不调用 所以需要手动设置一次
 		mHandler.sendEmptyMessageDelayed(SETINDEX, 1000);
 	}
@@ -127,6 +133,25 @@
 		return banner;
 	}
 
+	/**
+	 * Sets the delay between automatic page advances in milliseconds. A value of 0 or less
+	 * stops auto scrolling for this banner. A positive value restarts the countdown from now.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param millis
+	 */
+	public void setAutoScrollTime(int millis) {
+		mScrollInterval = millis;
+		// Drop the pending tick so that two SCROLL loops never run at once.
+		mHandler.removeMessages(SCROLL);
+		if (millis > 0 && !mActivity.isFinishing())
+			mHandler.sendEmptyMessageDelayed(SCROLL, millis);
+	}
+
+	public int getAutoScrollTime() {
+		return mScrollInterval;
+	}
+
 	public void setBannerList(List<com.raldalio.cargo.bean.Banner> bannerlist) {
 		mBanners = bannerlist;
 		mBannerAdapter = new BannerAdapter(mActivity, mViewPager, mBanners);
